The club member list is only assembled properly on its first page. When a later page arrives, members who are live at that moment are dropped from it and never put on screen. Someone already listed as a normal member stays that way after going live, and a member can appear again if an earlier page already had them. Live members should sit together at the top whichever page reports them, and each member should appear once. Scrolling for more should not throw away the reader's place. What ends paging must stay the same.

The member observer holds two different sets of rules. For a first load or a refresh it copies every live entry into a row marked open, with its stream URL, then adds plain members whose uid is not in the list yet. For any other load type it walks the plain list, skips members whose uid matches a live entry in the same response, and hands what is left to addData.

The later-page rule is where things go wrong. It uses the live entries purely as a filter. A member who is live on page two is removed from the plain list because they are live, but nothing turns the live entry into a row. The filter makes sense on the first page, where the live row has just been added, and loses people on every other page.

The second gap is that the later branch never looks at what is already shown. If the server's order shifts between two requests, or a first-page live member is also listed on page two without a live entry beside them, the same uid gets a second row. The first branch does check everything it has gathered, but only within its own response.

Two examples show it. Say the first page has live 7 and a plain list of 3, 7, 9, 3. Both the present rules and the ones I want give 7, 3, 9. Now page two brings live 20 and a plain list of 20, 3. Today 20 is skipped and 3 is appended, so the screen reads 7, 3, 9, 3 and 20 is nowhere. With one roster across pages the result is 7, 20, 3, 9.

The other example is a member who goes live while the user scrolls. From the same 7, 3, 9, let page two bring live 9 and a plain list of 9, 12. Today the result is 7, 3, 9, 12, and the row for 9 is still the plain one from page one, without the stream data copied from the live entry. I want 7, 9, 3, 12, with the row for 9 rebuilt from the live entry.

The cause is that the fragment keeps no record of the members beyond the adapter's rows, so each branch improvises. I introduce a small MemberRoster with two insertion-ordered maps keyed by uid, one for live members and one for everyone else. A fresh load clears it and every load merges into it, so a single rule replaces the two branches. Reading the rows out gives the live map followed by the other map.

The smaller repair would be to add live entries in the later branch and search the adapter for duplicates. I prefer not to, because promotion needs a removal, an insertion and a remembered boundary between live and plain rows, all mixed into view code. A roster that only handles beans can be exercised without a RecyclerView, and the merge is the part that deserves tests.

One question is whether a live member missing from a later page's live list should be demoted. I can't tell from the code whether the server sends the whole club's live list with each page or only that page's share, and the second reading would make demotion wrong. So a member once reported live stays in the live block until the next fresh load. Today's first-page rows already persist in that way, so this is no step back.

If the live list does come whole with every page, known live members will be reported repeatedly. Replacing their rows each time would rebind them for nothing. The roster therefore keeps the existing row when the stream URL is equal and replaces it when the URL differs, because that URL is what the player is opened with. A put on an existing key in a LinkedHashMap keeps its position, so a refreshed row does not jump. A changed nickname or level alone waits for the next fresh load.

There is also a uid detail. The first-page rule takes the uid from the live entry's nested user, while the later-page rule compares the uid on the live entry itself. They are probably the same number, but one roster needs one key. I use the nested user's uid, since it is what the live row carries and what a tap passes to the player.

Calling setNewData for every page would be simple, but it announces a completely new list, which rebinds everything and lets rows slide under the reader when someone is inserted at the top. DiffUtil comes with the RecyclerView library already in use and reports only the insertions, moves and changes. Rows match by uid, and their contents count as equal when they are the same object, which is exact here because the roster hands back the same bean until it replaces it. The calculation runs on the main thread, which I accept for a list that grows one page at a time.

The order of steps matters. The diff has to be finished before the adapter's own list is overwritten, and the notifications go out after. Fresh loads still use setNewData, and so does filling an empty adapter, because its load-more row only counts once there is data and a bare insert notification would disagree with the item count. The roster builds a new list on each read, so overwriting the adapter's list never reaches back into the maps.

Paging stays as it is: an empty plain list ends it, even when live entries came along, and anything else reports the page complete. A page made up solely of known members therefore still lets the next one load. Since rows can now move, the child click reads its row once, up front, rather than looking the position up three times inside the lambda. The activity that hosts this fragment creates it through newInstance and then calls setObserver, and neither of those changes.

Tests should target the roster: the two sequences above, a plain member promoted once and not left behind, a live uid repeated within one response giving a single row (today's first page would show two), a known live member with the same URL keeping the same object, one with a new URL being replaced in place, and a clear that forgets both groups. On a device I would check that loading a page which inserts live members above the visible area leaves the visible rows where they are, and that the load-more row still finishes properly.

@@ -4,9 +4,10 @@
  * and the list, gets ClubsLiveViewModel, registers the LiveData observers, then requests the club
  * info and the first member page; the observers fill the views as responses arrive. The loadType
  * field is shared between the load-more listener and the member observer, so the observer knows
- * whether to replace or append. The club-info response can start a team lookup, whose result
- * decides whether the group entry or the follow button is shown, and it sends an action code to
- * the listener given to setObserver.
+ * whether to start the member roster over or to merge the page into it. The roster holds every
+ * member received so far, each one once and the live ones first. The club-info response can start
+ * a team lookup, whose result decides whether the group entry or the follow button is shown, and
+ * it sends an action code to the listener given to setObserver.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,10 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FragmentClubsMember extends HPLifecycleFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -66,10 +71,14 @@
      */
     private TeamInfoModule teamInfoModule;
     /**
-     * Kind of member request last issued; the member observer reads it to choose between replacing
-     * and appending.
+     * Kind of member request last issued; the member observer reads it to choose between starting
+     * the roster over and merging the next page into it.
      */
     LoadType loadType = LoadType.TYPE_NONE;
+    /**
+     * Members received since the last fresh load; the adapter always shows exactly its rows.
+     */
+    private final MemberRoster memberRoster = new MemberRoster();
     /**
      * Follow state currently shown; each follow tap sends it to followClub.
      */
@@ -139,8 +148,8 @@
         if (getArguments() != null) {
             familyId = getArguments().getInt("Id", 0);
             model.getClubInfo(familyId);
-            // The first page is a TYPE_NONE load, so the member observer replaces the adapter
-            // contents rather than appending.
+            // The first page is a TYPE_NONE load, so the member observer starts the roster over
+            // rather than merging.
             loadType = LoadType.TYPE_NONE;
             model.getClubMembers(loadType, familyId);
         }
@@ -157,7 +166,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // loadType is set before the request so the observer appends the next page.
+                // loadType is set before the request so the observer merges the next page into the
+                // members already shown.
                 loadType = LoadType.TYPE_LOAD;
                 model.getClubMembers(LoadType.TYPE_LOAD, familyId);
             }
@@ -194,58 +204,14 @@
 
             model.clubMemberListMutableLiveData.observe(this, item -> {
                 if (item != null) {
-                    List<ClubMembersModule.ListBean> listBeans = new ArrayList<>();
-                    // First load and refresh rebuild the whole list; any other load type appends.
-                    if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                        // Members who are live go first, then the rest without duplicates
-                        for (ClubMembersModule.LiveListBean liveListBean : item.getLive_list()) {
-                            // Live entries are copied into ListBean with is_open true and their
-                            // stream URL, so the adapter can show them as open streams.
-                            ClubMembersModule.ListBean comparisonBean = new ClubMembersModule.ListBean();
-                            comparisonBean.setGender(liveListBean.getUser().getGender());
-                            comparisonBean.setUid(liveListBean.getUser().getUid());
-                            comparisonBean.setNickname(liveListBean.getUser().getNickname());
-                            comparisonBean.setFamily_credits(liveListBean.getUser().getFamily_credits());
-                            comparisonBean.setIs_open(true);
-                            comparisonBean.setPlay_flv(liveListBean.getPlay_flv());
-                            comparisonBean.setAvatar(liveListBean.getUser().getAvatar());
-                            comparisonBean.setAnchorLevel(liveListBean.getAnchorLevel());
-                            listBeans.add(comparisonBean);
-                        }
-                        for (ClubMembersModule.ListBean listBean : item.getList()) {
-                            boolean isUsed = true;
-                            // The check runs over everything added so far, so duplicates inside
-                            // the plain list are dropped too; for example live [7] and list [3, 7,
-                            // 9, 3] give [7 live, 3, 9].
-                            for (ClubMembersModule.ListBean listBeanComparison : listBeans) {
-                                if (listBeanComparison.getUid() == listBean.getUid()) {
-                                    isUsed = false;
-                                }
-                            }
-                            if (isUsed) {
-                                listBeans.add(listBean);
-                            }
-                        }
-                        mAdapter.setNewData(listBeans);
-                    } else {
-                        // Later pages only drop members whose uid matches a live entry in the same
-                        // response; for example live [7] and list [7, 12] append just [12]. They
-                        // are not checked against earlier pages.
-                        List<ClubMembersModule.ListBean> newList = new ArrayList<>();
-
-                        for (ClubMembersModule.ListBean listBean : item.getList()) {
-                            boolean isUsed = true;
-                            for (ClubMembersModule.LiveListBean liveListBean : item.getLive_list()) {
-                                if (liveListBean.getUid() == listBean.getUid()) {
-                                    isUsed = false;
-                                }
-                            }
-                            if (isUsed) {
-                                newList.add(listBean);
-                            }
-                        }
-                        mAdapter.addData(newList);
+                    // First load and refresh start the roster over; any other load type merges the
+                    // page into the members already shown.
+                    boolean startOver = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+                    if (startOver) {
+                        memberRoster.clear();
                     }
+                    memberRoster.merge(item.getLive_list(), item.getList());
+                    showMembers(startOver);
                     // Paging ends when the plain list comes back empty, even if it had live
                     // entries; otherwise the adapter is told the page finished so it can ask for
                     // another.
@@ -329,6 +295,28 @@
     }
 
     /**
+     * Puts the roster's rows on screen. A fresh load swaps the whole list; a later page only
+     * touches the rows that differ, so the reader keeps their place while live members move up.
+     */
+    private void showMembers(boolean startOver) {
+        List<ClubMembersModule.ListBean> rows = memberRoster.getRows();
+        // The adapter counts its load-more row only while it has data, so an empty list is filled
+        // through setNewData as well.
+        if (startOver || mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(rows);
+            return;
+        }
+
+        List<ClubMembersModule.ListBean> shownRows = mAdapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberRowsDiff(shownRows, rows));
+        // The comparison is complete here, so the adapter's own list can be overwritten before the
+        // adapter is told what changed.
+        shownRows.clear();
+        shownRows.addAll(rows);
+        changes.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
      * Only changes how the button looks; callers update the isFollow field themselves.
      */
     private void updateFollowView(boolean isFollow) {
@@ -364,8 +352,122 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child click in a row opens the live player with that row's stream URL, uid and
-        // avatar; rows built from live entries carry the stream URL copied above.
+        // avatar; rows built from live entries carry the stream URL copied by the roster. The row
+        // is read once, up front, because a later page can move rows to other positions.
+        ClubMembersModule.ListBean member = mAdapter.getItem(position);
         startActivityWithTransition(activity -> ActivityLivePlay.createIntent(activity,
-                mAdapter.getItem(position).getPlay_flv(), mAdapter.getItem(position).getUid(), mAdapter.getItem(position).getAvatar()));
+                member.getPlay_flv(), member.getUid(), member.getAvatar()));
+    }
+
+    /**
+     * Every member received since the last fresh load, each uid once: first the live members in
+     * the order they were reported live, then the others in the order they were listed. For
+     * example live [7] and list [3, 7, 9, 3] give [7 live, 3, 9]; a next page with live [9] and
+     * list [9, 12] turns that into [7 live, 9 live, 3, 12].
+     */
+    static final class MemberRoster {
+
+        private final Map<Integer, ClubMembersModule.ListBean> liveMembers = new LinkedHashMap<>();
+        private final Map<Integer, ClubMembersModule.ListBean> otherMembers = new LinkedHashMap<>();
+
+        void clear() {
+            liveMembers.clear();
+            otherMembers.clear();
+        }
+
+        /**
+         * Live entries are taken first, so a member found in both lists of one response ends up
+         * in the live group only.
+         */
+        void merge(List<ClubMembersModule.LiveListBean> liveList, List<ClubMembersModule.ListBean> list) {
+            for (ClubMembersModule.LiveListBean liveListBean : liveList) {
+                addLive(toLiveRow(liveListBean));
+            }
+            for (ClubMembersModule.ListBean listBean : list) {
+                addOther(listBean);
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so the adapter may change it without touching the
+         * roster.
+         */
+        List<ClubMembersModule.ListBean> getRows() {
+            List<ClubMembersModule.ListBean> rows = new ArrayList<>(liveMembers.values());
+            rows.addAll(otherMembers.values());
+            return rows;
+        }
+
+        private void addLive(ClubMembersModule.ListBean row) {
+            int uid = row.getUid();
+            // A member listed earlier as not live moves to the live group.
+            otherMembers.remove(uid);
+            ClubMembersModule.ListBean known = liveMembers.get(uid);
+            // A known live member keeps the same row object until the stream URL changes, so the
+            // row is not redrawn for every page that reports it; replacing it keeps its place.
+            if (known == null || !Objects.equals(known.getPlay_flv(), row.getPlay_flv())) {
+                liveMembers.put(uid, row);
+            }
+        }
+
+        private void addOther(ClubMembersModule.ListBean row) {
+            int uid = row.getUid();
+            // Missing from a later live list does not end the live state; only a fresh load does.
+            if (!liveMembers.containsKey(uid) && !otherMembers.containsKey(uid)) {
+                otherMembers.put(uid, row);
+            }
+        }
+
+        /**
+         * Live entries are copied into ListBean with is_open true and their stream URL, so the
+         * adapter can show them as open streams.
+         */
+        private static ClubMembersModule.ListBean toLiveRow(ClubMembersModule.LiveListBean liveListBean) {
+            ClubMembersModule.ListBean row = new ClubMembersModule.ListBean();
+            row.setGender(liveListBean.getUser().getGender());
+            row.setUid(liveListBean.getUser().getUid());
+            row.setNickname(liveListBean.getUser().getNickname());
+            row.setFamily_credits(liveListBean.getUser().getFamily_credits());
+            row.setIs_open(true);
+            row.setPlay_flv(liveListBean.getPlay_flv());
+            row.setAvatar(liveListBean.getUser().getAvatar());
+            row.setAnchorLevel(liveListBean.getAnchorLevel());
+            return row;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the roster's rows after a page was merged.
+     */
+    private static final class MemberRowsDiff extends DiffUtil.Callback {
+
+        private final List<ClubMembersModule.ListBean> oldRows;
+        private final List<ClubMembersModule.ListBean> newRows;
+
+        MemberRowsDiff(List<ClubMembersModule.ListBean> oldRows, List<ClubMembersModule.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getUid() == newRows.get(newItemPosition).getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The roster hands back the same object until it replaces a row, so identity is enough.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
     }
 }
